When a row view is bound to the class filter item binding and something does not fit, the errors do not say which layout was involved. A missing child gives only the child's id. A root that is not a ConstraintLayout gives only a bare cast failure. Both errors should name the item_filter_select_class layout and the actual root view class, so a wrong view handed to bind can be traced quickly.

bind looks up div and imgRadio first. It then casts the root straight to ConstraintLayout to get layoutItem, and after that it looks up the two labels. When a lookup fails, the labelled block is left. The id of the failed lookup becomes a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The cast has no message of its own, so a wrong root fails with whatever text the runtime puts on a failed cast. At best that names the two classes. It never says that the item_filter_select_class binding was being built, or that the view was expected as the row root. Row holders call bind(itemView) directly, so a holder wired to the wrong layout fails in exactly these two places, and neither message points back to this layout.

For the cast, I check with instanceof just before it and throw a ClassCastException of my own. The message names the layout and the class actually received. Keeping the same exception type matters, because anything that catches or expects a ClassCastException today still gets one. I keep the check in the same position, after the div and imgRadio lookups. That keeps the order of failures unchanged: a wrong root that also lacks div still reports the missing div first. The comment above the final return talks about the earlier cast throwing, so it needs a small correction to say the earlier check throws.

For the missing-child case, I keep the existing sentence word for word and append " in item_filter_select_class root " plus the root's class name. I do consider adding the root's own resource name. I reject it because getResourceName throws when the root has no id or a generated one, and that would replace a useful error with a confusing one. The class name is always available and cannot fail. The id-to-name step for the missing child stays as it is, because those ids come from R and always resolve.

Take a FrameLayout root that has all four children. Today the layoutItem cast throws a ClassCastException that mentions only the runtime's class text. Afterwards the message reads "Root view of item_filter_select_class must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a ConstraintLayout root that has no lblTitle. Today the message is "Missing required view with ID: " plus the full resource name of lblTitle. Afterwards it is the same text followed by " in item_filter_select_class root androidx.constraintlayout.widget.ConstraintLayout".

A successful bind is untouched: the same fields are filled, layoutItem is still the root itself, and the layoutItem click listener and label updates work as before. A test should bind a non-ConstraintLayout root that has all children and assert a ClassCastException whose message contains the layout name and the root class. A second test should bind a root missing lblTitle and assert that the message still starts with the old prefix and id, and then names the layout and root class.

@@ -92,6 +92,13 @@
 
       // layoutItem is not looked up by id: it is the root view itself, so layoutItem and rootView
       // end up as the same ConstraintLayout.
+      // Fail with a message naming this layout rather than a bare cast failure, so a holder bound
+      // to the wrong row view can be traced back here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_filter_select_class must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutItem = (ConstraintLayout) rootView;
 
       id = R.id.lblChildName;
@@ -106,14 +113,17 @@
         break missingId;
       }
 
-      // If the root is not a ConstraintLayout, the earlier cast to layoutItem has already thrown
-      // ClassCastException.
+      // If the root is not a ConstraintLayout, the earlier check before layoutItem has already
+      // thrown ClassCastException.
       return new FilterSelectClassItemBinding((ConstraintLayout) rootView, div, imgRadio, layoutItem,
           lblChildName, lblTitle);
     }
     // id still holds the last id tried, which is the missing one, because each step assigns id
     // before its lookup.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and the root class too; the root's own id is left out because it may have
+    // none, and resolving it could throw instead of reporting the real problem.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_filter_select_class root ").concat(rootView.getClass().getName()));
   }
 }
